Background music and dubbing can play at the same time, but the music stays at its full requested volume under the voice, so speech is hard to follow. Callers should be able to choose how far the music drops while a dub track plays, from unchanged to silent, with out-of-range values held to those limits. The music should return to its requested level when the dub finishes or is stopped. Volume changes made during a dub should respect the reduction. The choice should survive a release, and by default playback must sound as it does today.

AudioPlayerManager owns two MediaPlayer instances, bgmPlayer and dubPlayer, and they know nothing of each other. playBgm sends the requested volume straight to bgmPlayer, playDub does the same for dubPlayer, and setBgmVolume passes its two arguments through unchanged. Nothing connects the start or end of a dub with the level of the music, so the music competes with the voice at whatever level it was given.

A caller could try to do this by calling setBgmVolume around playDub, but that is awkward. It has to remember the music level itself, because the class does not store it. It also has to notice the end of the dub through bgmCallback, which is a single slot shared by both tracks and probably already has a use. The class sees every start, stop and completion of a dub, so the adjustment belongs here.

I add a public property, bgmDuckFactor, which multiplies the music volume while a dub is active. A factor suits this better than a fixed ducked volume, because a fixed value could be louder than quiet music and would raise it instead of lowering it. A parameter on playDub would also work for the first moment, but the factor could then not be adjusted while the dub plays. The default is 1f, so callers that only use playBgm, stopBgm and the finish callback, as the music selection fragments do, get the volume they ask for.

Restoring the music needs the requested level, so setBgmVolume now stores both channels in bgmLeftVolume and bgmRightVolume before anything is applied. playBgm goes through setBgmVolume as well, which means that music started in the middle of a dub is lowered straight away. A single private function, applyBgmVolume, multiplies the stored values by the factor when a dub is active and by 1f otherwise. Because the stored values are never overwritten with reduced ones, repeated dubs cannot make the music drift quieter.

Take playBgm with volume 0.8f, followed by playDub with volume 1.0f. Under the present lines bgmPlayer is set to 0.8 on both channels and stays there for the whole dub. With bgmDuckFactor at 0.25f, bgmPlayer goes to 0.2 once the dub has started and back to 0.8 when it ends. With the factor left at 1f, starting the dub makes no call on bgmPlayer at all, so the result is 0.8 throughout, as now.

A second example covers a slider moved during a dub. With the factor at 0.5f, setBgmVolume(0.4f, 0.6f) gives bgmPlayer 0.2 on the left and 0.3 on the right, and the end of the dub brings back 0.4 and 0.6. The present code would send 0.4 and 0.6 immediately. If bgmDuckFactor itself changes during the dub, its setter reapplies the volume, so setting it to 1f there restores the music at once.

I track the dub with a private flag, dubActive, rather than asking dubPlayer.isPlaying each time. The volume has to be recomputed exactly when a dub starts or ends, and a property setter gives me one place to do that. The flag becomes true only after prepare and start have returned. Since prepare is synchronous and can throw on a bad source, setting the flag earlier could leave the music lowered for a dub that never played.

The completion listener needs its own handling. What it does today sits inside bgmCallback?.let, so with no callback set nothing there runs, and relying on stopDub alone would leave the music quiet for good. I therefore clear dubActive as the first step in the listener, before the callback is invoked. The callback then also finds the music back at its requested level. MediaPlayer calls the completion listener after a playback error when no error listener is set, so a dub that breaks off halfway should restore the music by the same route.

stopDub clears the flag after resetting dubPlayer, so an explicit stop restores the music too. Each play call resets its own player first, so replacing one dub with another lets the music rise while the new source loads and lowers it again once the new voice starts. I accept that: nobody is speaking during the load, and if the load throws, the music is already at the right level.

This makes the order inside release matter. It stops the dub first and the music second, and with a reduction in force that would bring the music up to full volume for an instant before it is cut. I reverse the two calls, so that bgmPlayer is already reset when stopDub restores the level. Calling setVolume on a MediaPlayer that has just been reset is allowed. The two resets do not depend on each other, so the swap has no other effect.

The factor is clamped with coerceIn to 0f and 1f, because a negative gain is meaningless and the feature should never amplify the music. Release keeps the factor, just as it leaves finishCallback and bgmCallback in place, and the property comment says so because the instance is shared. Two limits remain. The volume changes in one step rather than fading, since a fade would need timing code that this class does not have. A caller that pauses dubPlayer directly also keeps the music lowered, because the dub has not ended.

A test should pin down the volumes that reach bgmPlayer: the reduced level after playDub, the requested level after completion both with and without bgmCallback, and the requested level after stopDub. It should also cover setBgmVolume and playBgm during a dub, separate left and right values, and a playDub whose prepare throws, after which the music must not be lowered. Last, with bgmDuckFactor untouched, playing and stopping a dub should cause no setVolume call on bgmPlayer.

@@ -4,6 +4,8 @@
  * URL synchronously with prepare, starts it and applies the volume. When a track ends, its
  * completion listener reports the track type through bgmCallback and resets that player. Callers
  * must set context before any play call, and release resets both players and clears context.
+ * The tracks are independent unless bgmDuckFactor is below 1, in which case the music is lowered
+ * for as long as a dub track plays.
  */
 package com.brinovio.spgl.ui.home.videoCreate
 
@@ -26,9 +28,42 @@
     var bgmCallback: ((type: VideoCreateType) -> Unit)? = null
     var finishCallback: (() -> Unit)? = null
 
+    /**
+     * 配音播放期间背景音乐的音量系数 0~1
+     *
+     * While a dub track plays, the requested BGM volume is multiplied by this factor, and the
+     * requested volume comes back when the dub ends or is stopped. 1, the default, turns the
+     * lowering off. Values outside 0~1 are clamped, and a change during a dub applies at once.
+     * Like the callbacks, the factor is kept by release.
+     */
+    var bgmDuckFactor: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (dubActive) {
+                applyBgmVolume()
+            }
+        }
+
+    /**
+     * True from the start of a dub track until it completes or stopDub runs.
+     */
+    private var dubActive = false
+        set(value) {
+            field = value
+            // With the factor at 1 the BGM volume does not depend on the dub, so leave it alone.
+            if (bgmDuckFactor < 1f) {
+                applyBgmVolume()
+            }
+        }
+
+    // The BGM volume as the caller requested it, before bgmDuckFactor is applied.
+    private var bgmLeftVolume = 1f
+    private var bgmRightVolume = 1f
+
     fun release() {
+        // BGM goes first: stopDub restores the requested BGM volume, which must not be heard here.
+        stopBgm()
         stopDub()
-        stopBgm()
         context = null
     }
 
@@ -52,7 +87,8 @@
         bgmPlayer.prepare()
         bgmPlayer.start()
         bgmPlayer.setLooping(false)
-        bgmPlayer.setVolume(volume, volume)
+        // Goes through setBgmVolume so that music started during a dub is lowered as well.
+        setBgmVolume(volume, volume)
 
         // On completion, bgmCallback receives BGM and then finishCallback runs, and the player is
         // reset after each callback that is set.
@@ -88,8 +124,12 @@
         dubPlayer.start()
         dubPlayer.setLooping(false)
         dubPlayer.setVolume(volume, volume)
+        // Set only after start, so that a dub that fails to load never lowers the music.
+        dubActive = true
 
         dubPlayer.setOnCompletionListener {
+            // Comes before the callback, because the music must also recover when none is set.
+            dubActive = false
             // Dub completion goes through the same bgmCallback, tagged DUB; finishCallback is not
             // called for the dub track.
             bgmCallback?.let { callback ->
@@ -110,13 +150,27 @@
 
     fun stopDub() {
         dubPlayer.reset()
+        // Brings the music back to its requested volume if the dub had lowered it.
+        dubActive = false
     }
 
     /**
      * 设置 BGM 音量 0~1
      */
     fun setBgmVolume(leftVolume: Float, rightVolume: Float) {
-        bgmPlayer.setVolume(leftVolume, rightVolume)
+        // Stored unreduced, so that the requested volume can be restored when a dub ends.
+        bgmLeftVolume = leftVolume
+        bgmRightVolume = rightVolume
+        applyBgmVolume()
+    }
+
+    /**
+     * Sends the requested BGM volume to the player, reduced by bgmDuckFactor while a dub track
+     * is active.
+     */
+    private fun applyBgmVolume() {
+        val factor = if (dubActive) bgmDuckFactor else 1f
+        bgmPlayer.setVolume(bgmLeftVolume * factor, bgmRightVolume * factor)
     }
 
     /**
